The streaming sources take topic and channel names in more than one spelling, and the tests use both spellings without ever comparing them. The subscribe topic source gets the bare "subTopic", while the replay topic source gets "/replayTopic". The subscribe channel source gets "u/subChannel", while the replay channel source gets "/u/replayChannel". No source is tested with the other spelling. No test checks that a replay position saved under one spelling is found again under the other. Each source should be covered with both forms, so that a user who adds or drops the leading slash gets the same channel and the same saved position.

The class drives each source against the StandIn server and passes the topic or channel name as a plain string injected into the source. Four of the end-to-end tests already use mixed name forms. subscribeTopicReceivesCreatedRecord passes "subTopic" and expects the channel attribute "/topic/subTopic". replayTopicReplaysKeptEventsAndStoresPosition passes "/replayTopic" and reads the saved position under StandIn.USER + "/topic/replayTopic". subscribeStreamingChannelReceivesPushedEvent passes "u/subChannel" and expects "/u/subChannel". The replay channel test passes "/u/replayChannel". Each source therefore looks tested for name handling, but each one is exercised with only one spelling.

That is the gap. A user configuring a flow may write the topic with or without a leading slash, and the channel likewise. If one source normalised the name and another did not, the user would get a doubled slash in the channel, a subscription that never matches, or a replay position saved under a key that a later start with the other spelling never finds. The last failure is the worst, because it is silent. The source would just replay from the option again and hand on old events a second time.

I want every source covered with the spelling its current test does not use. The subscribe topic source gets "/slashTopic" and must still report "/topic/slashTopic" as the channel. The replay topic source gets the bare "bareTopic". The subscribe channel source gets "/u/slashChannel". The replay channel source gets "u/bareChannel". These are edge cases of the user's input rather than new features. From the existing tests, the sources probably already share one normalisation, so these cases pin that down rather than expect a behaviour change.

For the replay sources, receiving the first event is not enough. The saved position is the part that matters across spellings. I read the "StreamingObjectStore" store after onStop, as the existing replay topic test does, under the key with the leading slash. For the topic that key is StandIn.USER + "/topic/bareTopic", and for the channel it is StandIn.USER + "/u/bareChannel". The stored replayId must be the text "1". The existing test shows that the store keeps replayId as text, so I compare against "1" and not 1L. The event attribute, by contrast, is compared as 1L.

Then I restart with the other spelling on the same stores. The replay channel test already shows that a new source on the same ObjectStoreManager resumes after the processed event 1, so "kept" is not delivered again. I reuse that pattern. For the channel I push "new" after the first source stops, start again with "/u/bareChannel", and expect "new" as the first payload. Under the present expectations, a key that depended on the spelling would make the second source start fresh. With ReplayOption.ALL it would deliver "kept" first, and the assertion would catch that.

For the topic I insert a second 'bare' Account after stopping and restart with "/bareTopic". The first record is the topic's first event, with replayId 1, so the new record should be the second event. The resumed source should hand on replayId 2L first. If the position were not found, ALL would replay event 1 and the test would see 1L. That makes the replayId a sharper check than the Name, since both records carry the same Name.

I considered turning the existing tests into parameterised ones over both spellings. That would mean bringing in the JUnit params artifact, which the file does not import and which may not be on the test classpath. It would also change the shape of tests that read well as they stand. Separate tests with their own topic and channel names fit the file's style better. They also keep each test on its own server data: a fresh name per test means no record or pushed event from another test can match. The existing tests follow the same convention with subTopic, replayTopic, lostTopic and so on.

For the subscribe sources, start injects only the connection and the one parameter, and next fires the trigger until an event arrives, so nothing else needs to change. Each new subscribe test uses next(account(...)) or next(() -> push(...)), just like the existing ones. That means an event sent before the subscription is live is simply sent again. The replay tests use next(null), because the record or push happens before start and only replay can deliver it. This mirrors the existing replay tests.

I leave out a channel attribute check on the replay events. The existing replay tests never assert one, and I should not assume the replay sources report it in the same way. The stored key already proves where the source thinks the channel lives. For the subscribe sources, the channel attribute is exactly the point, so I assert it there.

Some comments need to match. The class comment describes one name per test. I extend it to say that the tests also give names with and without a leading slash, and that a replay position saved under one spelling must be found under the other. The comment in subscribeTopicReceivesCreatedRecord explains the /topic/ prefix on the bare name. It gains a pointer to the leading-slash case, so a reader does not think only the bare form is covered.

Two examples show what the new tests catch. Take the subscribe topic source given "/slashTopic". If it prefixed the name blindly, a client would see "/topic//slashTopic". It might see no event at all if the server matched channels exactly, and then next would fail with "no event" after its 10 s bound. The expected outcome is an event with Name "slash" on "/topic/slashTopic". Take the replay channel source first given "u/bareChannel" and then "/u/bareChannel". If the position were stored under StandIn.USER + "u/bareChannel", the retrieve under the slashed key would already fail. Even if only the second start looked elsewhere, the first payload would be "kept" rather than "new".

Nothing existing changes. No check is dropped or loosened, the helpers stay as they are, and the new tests only call publishTopic, publishChannel, push, account, start, next, attribute and the stores field, all of which the file already uses in the same way. No new import is needed, since Map and Result are already imported and the source classes are in the test's own package.

@@ -5,7 +5,9 @@
  * queues every Result and every reported exception. Next it inserts a record or pushes an event
  * and reads the outcome back through next. JUnit 5 makes a new instance per test method, so each
  * test starts with an empty queue and an empty object store; the replay tests read that store
- * afterwards to check the saved position.
+ * afterwards to check the saved position. Topic and channel names are given both with and without
+ * a leading slash, since a user may write either; the sources must reach the same channel, and a
+ * replay position saved under one spelling must be found again under the other.
  */
 package org.mule.extension.salesforce.internal.source;
 
@@ -123,7 +125,7 @@
     publishTopic(connection, "subTopic", "SELECT Id, Name FROM Account WHERE Name = 'sub'");
     SubscribeTopicSource source = start(new SubscribeTopicSource(), connection, "topic", "subTopic");
     // The expected channel "/topic/subTopic" shows the source adds the /topic/ prefix to the bare
-    // name "subTopic".
+    // name "subTopic". subscribeTopicAcceptsNameWithLeadingSlash covers "/slashTopic".
     Result<Object, Attributes> event = next(account("sub"));
     assertEquals("sub", ((Map<?, ?>) event.getOutput()).get("Name"));
     assertEquals("/topic/subTopic", attribute(event, "channel"));
@@ -150,6 +152,40 @@
   }
 
   @Test
+  void subscribeTopicAcceptsNameWithLeadingSlash() throws Exception {
+    SOAPConnection connection = StandIn.basic();
+    publishTopic(connection, "slashTopic", "SELECT Id, Name FROM Account WHERE Name = 'slash'");
+    // Given as "/slashTopic", the form the replay topic test uses; the channel must not get a
+    // doubled slash after the /topic/ prefix.
+    SubscribeTopicSource source = start(new SubscribeTopicSource(), connection, "topic", "/slashTopic");
+    Result<Object, Attributes> event = next(account("slash"));
+    assertEquals("slash", ((Map<?, ?>) event.getOutput()).get("Name"));
+    assertEquals("/topic/slashTopic", attribute(event, "channel"));
+    source.onStop();
+  }
+
+  @Test
+  void replayTopicAcceptsBareNameAndResumesUnderEitherForm() throws Exception {
+    SOAPConnection connection = StandIn.basic();
+    publishTopic(connection, "bareTopic", "SELECT Id, Name FROM Account WHERE Name = 'bare'");
+    account("bare").fire();
+    // Given as "bareTopic" rather than "/bareTopic".
+    ReplayTopicSource source = start(new ReplayTopicSource(), connection, "topic", "bareTopic");
+    Result<Object, Attributes> event = next(null);
+    assertEquals("bare", ((Map<?, ?>) event.getOutput()).get("Name"));
+    assertEquals(1L, attribute(event, "replayId"));
+    source.onStop();
+    Map<?, ?> entry = (Map<?, ?>) stores.getObjectStore("StreamingObjectStore", true).retrieve(StandIn.USER + "/topic/bareTopic");
+    assertEquals("1", entry.get("replayId"));
+    account("bare").fire();
+    // Restarted with the leading slash, the source must find the saved position and resume after
+    // event 1, so the second record comes first; a fresh replay of all would hand on 1 again.
+    source = start(new ReplayTopicSource(), connection, "topic", "/bareTopic");
+    assertEquals(2L, attribute(next(null), "replayId"));
+    source.onStop();
+  }
+
+  @Test
   void subscribeStreamingChannelReceivesPushedEvent() throws Exception {
     SOAPConnection connection = StandIn.basic();
     String channelId = publishChannel(connection, "/u/subChannel");
@@ -158,6 +194,19 @@
     Result<Object, Attributes> event = next(() -> push(connection, channelId, "hello"));
     assertEquals("hello", ((Map<?, ?>) event.getOutput()).get("payload"));
     assertEquals("/u/subChannel", attribute(event, "channel"));
+    source.onStop();
+  }
+
+  @Test
+  void subscribeStreamingChannelAcceptsNameWithLeadingSlash() throws Exception {
+    SOAPConnection connection = StandIn.basic();
+    String channelId = publishChannel(connection, "/u/slashChannel");
+    // Given as "/u/slashChannel" rather than "u/slashChannel"; the channel must keep a single slash.
+    SubscribeStreamingChannelSource source =
+        start(new SubscribeStreamingChannelSource(), connection, "streamingChannel", "/u/slashChannel");
+    Result<Object, Attributes> event = next(() -> push(connection, channelId, "slash"));
+    assertEquals("slash", ((Map<?, ?>) event.getOutput()).get("payload"));
+    assertEquals("/u/slashChannel", attribute(event, "channel"));
     source.onStop();
   }
 
@@ -176,6 +225,28 @@
     // A new source on the same stores resumes after the processed event 1. So "kept" is not
     // delivered again, and the first event is "new".
     source = start(new ReplayStreamingChannelSource(), connection, "streamingChannel", "/u/replayChannel");
+    assertEquals("new", ((Map<?, ?>) next(null).getOutput()).get("payload"));
+    source.onStop();
+  }
+
+  @Test
+  void replayStreamingChannelAcceptsNameWithoutLeadingSlashAndResumesUnderEitherForm() throws Exception {
+    SOAPConnection connection = StandIn.basic();
+    String channelId = publishChannel(connection, "/u/bareChannel");
+    push(connection, channelId, "kept");
+    ReplayStreamingChannelSource source =
+        start(new ReplayStreamingChannelSource(), connection, "streamingChannel", "u/bareChannel");
+    Result<Object, Attributes> event = next(null);
+    assertEquals("kept", ((Map<?, ?>) event.getOutput()).get("payload"));
+    assertEquals(1L, attribute(event, "replayId"));
+    source.onStop();
+    // The position is kept under the channel with its leading slash, whichever form was given.
+    Map<?, ?> entry = (Map<?, ?>) stores.getObjectStore("StreamingObjectStore", true).retrieve(StandIn.USER + "/u/bareChannel");
+    assertEquals("1", entry.get("replayId"));
+    push(connection, channelId, "new");
+    // Restarted with the other spelling, the source must resume after event 1 and not deliver
+    // "kept" again.
+    source = start(new ReplayStreamingChannelSource(), connection, "streamingChannel", "/u/bareChannel");
     assertEquals("new", ((Map<?, ?>) next(null).getOutput()).get("payload"));
     source.onStop();
   }
